Message sync and send calls are only traced when their paths sit at the server root. An app whose IM endpoints live under a base path such as /im gets no tracing and no hint why. Let the app state that base path when creating the interceptor; setups without one must behave as today.

The interceptor picks a monitor by comparing the request's encoded path with two constants, /msg/sync and /msg/send, using an exact equality check. The comment beside it says outright that a prefixed path gets no monitor. So if the same endpoints are mounted below a gateway path, both comparisons fail, httpMonitor stays null and the call goes out untraced. Nothing signals this, and there is no way to tell the class about the prefix.

The tempting shortcut is to test whether the path ends with the two constants. I don't want that, because it would also start tracing unrelated endpoints such as /group/msg/send, and it would change what existing users get. An explicit base path keeps the match exact and leaves the decision with whoever configures the client. I build the two full paths once in the constructor and keep them in final fields, so the per-request work is still just a comparison. The net manager creates the interceptor with no arguments, so that constructor has to remain, now written out and meaning the root.

The easy mistake is a trailing slash: "/im/" joined to "/msg/sync" would give "/im//msg/sync" and never match. I drop one trailing slash, which also turns "/" into the plain root case. A base path without a leading slash can't match an encoded path, so the constructor's comment states the expected form. With a base path set, calls at the root are no longer matched, which is what exact matching implies. The file header and the comment on matching both need to mention the base path.

For a request to /im/msg/sync, the present check compares it with /msg/sync and creates no monitor; with "/im" or "/im/" given, the comparison is with /im/msg/sync and a MsgSyncMonitor is created. With no argument, /msg/send still yields a MsgSendMonitor and /im/msg/send still yields nothing. A test should pin those cases, plus /im/msg/sync/ staying unmonitored. The monitors probably don't depend on the request path themselves, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adds tracing to OkHttp calls whose encoded path is exactly /msg/sync or /msg/send. For those
+ * Adds tracing to OkHttp calls whose encoded path is exactly /msg/sync or /msg/send below the
+ * configured base path, which is the server root unless one is given. For those
  * calls it creates a fresh monitor, adds the monitor's header map to a copy of the request,
  * forwards the copy, and reports the outcome to that same monitor. Other paths go through as an
  * unchanged copy.
@@ -29,6 +30,21 @@
     private static final String PATH_MSG_SYNC = "/msg/sync";
     private static final String PATH_MSG_SEND = "/msg/send";
 
+    private final String syncPath;
+    private final String sendPath;
+
+    public IMMonitorIntercepter() {
+        this("/");
+    }
+
+    // basePath is the encoded path the IM endpoints live under, with a leading slash, e.g. "/im".
+    // One trailing slash is ignored.
+    public IMMonitorIntercepter(String basePath) {
+        String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        syncPath = base + PATH_MSG_SYNC;
+        sendPath = base + PATH_MSG_SEND;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 14460, new Class[]{Chain.class}, Response.class);
@@ -40,11 +56,11 @@
         Request request = chain.request();
         newRequest = request.newBuilder();
         // Each call gets a new monitor because the monitor keeps its segment and span in fields
-        // between start and finish. Matching is exact, so /msg/sync/ or a prefixed path gets no
-        // monitor.
-        if (TextUtils.equals(PATH_MSG_SYNC, request.url().encodedPath())) {
+        // between start and finish. Matching is exact, so /msg/sync/ or a path with any prefix
+        // other than the base path gets no monitor.
+        if (TextUtils.equals(syncPath, request.url().encodedPath())) {
             httpMonitor = new MsgSyncMonitor();
-        } else if (TextUtils.equals(PATH_MSG_SEND, request.url().encodedPath())) {
+        } else if (TextUtils.equals(sendPath, request.url().encodedPath())) {
             httpMonitor = new MsgSendMonitor();
         }
 
